The GPU maximum texture size probe that runs at startup is fragile. Below API 21 it reads GL_MAX_TEXTURE_SIZE on a thread with no current GL context, so it usually gets 0 and repeats the probe on every launch. On newer devices it ignores every EGL failure. When no OpenGL ES 1 pbuffer config matches, it leaks the initialized display. Any exception thrown by the driver escapes the thread into the default crash handler. The probe should give a real value on every API level and clean up whatever it created. If it fails, it should fail quietly so it can try again later.

At startup, onCreate checks AppPreferences.getMaxTextureSize and, when the stored value is negative, starts an anonymous thread that tries to learn GL_MAX_TEXTURE_SIZE. The thread has two paths chosen by Build.VERSION.SDK_INT. Below 21 it calls GLES20.glGetIntegerv(3379, ...) directly. From 21 on it builds a 64 by 64 pbuffer with an OpenGL ES 1 context, makes it current, calls GLES10.glGetIntegerv, then unbinds, destroys the surface and context and terminates the display. Only a positive result is written under "MaxTextureSize".

The pre-21 path has a basic flaw. A fresh thread has no current GL context, so the query has nothing to read from. The comment above the branch already admits that a 0 left in the array means nothing is saved. Because nothing is saved, the stored value stays negative and the next launch starts the same useless probe again. On those devices the cache never fills. Every launch spends a thread on a query that cannot succeed. EGL10 and pbuffer surfaces are available on all API levels, so a split by API level is not needed. I want the context-backed query on every device.

The post-21 path has a different set of problems, all caused by return values being ignored. eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent all report failure, and the current lines check only numConfig[0]. If no config matches, the code skips the block that holds eglTerminate. The display is initialized and never terminated. If the surface or context cannot be created, the code still passes EGL_NO_SURFACE or EGL_NO_CONTEXT to eglMakeCurrent. It queries without a context and then asks EGL to destroy objects that were never created. Depending on the EGL wrapper, that probably either fails silently or throws.

Throwing is the worst case. Nothing in the run method catches exceptions. onCreate installs CrashHandler as the default uncaught-exception handler just before this thread starts. A quirky driver that throws during a cosmetic cache probe would therefore go through the process-wide crash path. The probe exists only to size bitmaps sensibly, so it should never be able to take the app down.

There is also a coverage gap. The config attributes ask for a pbuffer-capable config, and EGL's default renderable type is the ES 1 bit. Some drivers expose few or no ES 1 configs for pbuffers while fully supporting ES 2. On such a device numConfig[0] is 0, size stays -1 and the probe repeats forever, just like the pre-21 case.

My plan is to move the probe out of the anonymous Runnable into a static, package-private probeMaxTextureSize method. It returns the size, or -1 when no context could be made current. A helper does one attempt for a given client version. The probe first tries client version 1, which matches today's behaviour. For that attempt I add EGL_RENDERABLE_TYPE with the ES bit to the attribute list, which only states the default explicitly, so ES 1 matching does not change. If that attempt gives nothing positive, the probe tries client version 2 with the ES2 renderable bit and reads the value through GLES20. GLES20 is already imported, and the old code used it only through a fully qualified name.

Cleanup moves into finally blocks so it runs on every path. probeMaxTextureSize returns -1 at once if eglGetDisplay yields EGL_NO_DISPLAY or eglInitialize returns false. After a successful initialize, a finally block always calls eglTerminate. Inside the helper, the surface and context start as EGL_NO_SURFACE and EGL_NO_CONTEXT, and a flag records whether eglMakeCurrent succeeded. The finally block unbinds only when that flag is set. It destroys the surface and then the context only when each is neither null nor the EGL "no" sentinel. That keeps the order the current comment describes: unbind, destroy the surface, destroy the context, terminate the display last. The helper returns -1 early when eglChooseConfig returns false or finds no config, and when surface creation, context creation or eglMakeCurrent fails.

I considered keeping the API-level split and only adding a context to the pre-21 branch. That would leave two copies of the EGL setup to keep in sync. A single path for all devices is simpler and removes the reason for the split. I also considered a GLSurfaceView or a hidden view to get a context. That would need a window and the main thread, which defeats the point of a quiet background probe. The pbuffer approach is right. It just needs to be done carefully.

The Runnable becomes small. It calls the probe inside a try that catches Throwable and prints the trace, matching how the rest of onCreate treats optional startup work. It then writes the result only when it is positive, exactly as now. I drop the trailing return, which was dead code. The stored key stays "MaxTextureSize", now held in a constant so the string cannot drift. The preference format and the meaning of a negative value do not change. The thread gets the name "probeMaxTextureSize", matching the named "initFireBaseABTest" thread, so it can be identified in thread dumps. The named GL and EGL values also become constants: 3379 for GL_MAX_TEXTURE_SIZE, 12440 for the client version key, 12352 for the renderable type, and 1 and 4 for the ES and ES2 bits. The raw attribute numbers already in the lists stay as they are, to keep changes to a minimum.

Here is an example on a device below API 21. Today size stays 0 after the context-less query, nothing is written, and the next launch probes again. With the new lines, the device goes through the pbuffer path. If the driver reports, say, 4096, that value is written with apply and later launches skip the probe. Now take a device whose driver has no ES 1 pbuffer config. Today numConfig[0] is 0, size stays -1, the display is left initialized and nothing is stored. With the new lines, the ES 1 attempt returns -1 without creating anything, and the ES 2 attempt runs. If it reports 8192, that is stored. Either way eglTerminate runs before probeMaxTextureSize returns.

Some edge cases remain. If both attempts fail, the probe returns -1, nothing is stored and the next launch tries again. That matches current behaviour for a failed probe and needs no new stored state. If an EGL call throws partway through, the finally blocks still release what was created, and the catch in run keeps the exception away from CrashHandler. A driver that reports 0 even with a current context counts as a failed ES 1 attempt, which triggers the ES 2 attempt. That is harmless. The Build import becomes unused once the split is gone. I leave it in place because it costs nothing.

Callers outside the tests use only getAppContext and getMainHandler, and neither changes. The test subclass calls super.onCreate, so it still starts the probe thread. Since that thread can no longer throw out of run, the test process is safer than before.

A test should pin down that probeMaxTextureSize returns either -1 or a positive number and never throws. Under a test runner with no real EGL, it should return -1 or be caught. The test should also check that onCreate stores nothing under "MaxTextureSize" when the probe fails. Where a real GL stack is available, a test should check that the stored value equals what the probe returns.

@@ -59,6 +59,16 @@
      * onCreate.
      */
     private static int mainThreadId;
+    /**
+     * Preference key under which a probed GL_MAX_TEXTURE_SIZE is cached.
+     */
+    private static final String KEY_MAX_TEXTURE_SIZE = "MaxTextureSize";
+    // GL and EGL enum values used by the texture size probe.
+    private static final int GL_MAX_TEXTURE_SIZE = 3379;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     @Override
     public void onCreate() {
@@ -119,58 +129,25 @@
         // A negative stored value means no size is cached. The probe runs on its own thread so
         // onCreate does not wait on EGL setup.
         if (AppPreferences.getMaxTextureSize(context) < 0) {
-            // Query GL_MAX_TEXTURE_SIZE (3379), on newer devices through a temporary pbuffer context
+            // Query GL_MAX_TEXTURE_SIZE through a temporary pbuffer context on every API level
             new Thread(new Runnable() {
                 public final void run() {
                     int size = -1;
-                    // Below API 21 the value is read directly, with no context made current here.
-                    // If the query leaves 0 in the array, size is 0 and nothing is saved.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        int[] maxSize = new int[1];
-                        android.opengl.GLES20.glGetIntegerv(3379, maxSize, 0);
-                        size = maxSize[0];
-                    } else {
-                        EGL10 egl = (EGL10) EGLContext.getEGL();
-                        EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                        int[] vers = new int[2];
-                        egl.eglInitialize(dpy, vers);
-                        // Attribute list for eglChooseConfig, which is asked for at most one
-                        // matching config.
-                        int[] configAttr = {12351, 12430, 12329, 0, 12339, 1, 12344};
-                        EGLConfig[] configs = new EGLConfig[1];
-                        int[] numConfig = new int[1];
-                        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
-                        // If no config matched, size stays -1, nothing is stored, and the check
-                        // above starts the probe again on the next launch.
-                        if (numConfig[0] != 0) {
-                            EGLConfig configImpl = configs[0];
-                            int[] surfAttr = {12375, 64, 12374, 64, 12344};
-                            EGLSurface surf = egl.eglCreatePbufferSurface(dpy, configImpl, surfAttr);
-                            int[] ctxAttr = {12440, 1, 12344};
-                            EGLContext ctx = egl.eglCreateContext(dpy, configImpl, EGL10.EGL_NO_CONTEXT, ctxAttr);
-                            // The temporary pbuffer context is made current on this thread so the
-                            // glGetIntegerv call below has a context to query.
-                            egl.eglMakeCurrent(dpy, surf, surf, ctx);
-                            int[] maxSize = new int[1];
-                            GLES10.glGetIntegerv(3379, maxSize, 0);
-                            // Unbinding comes before destroying the surface and context, and the
-                            // display is terminated last, so nothing from the probe outlives it.
-                            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                            egl.eglDestroySurface(dpy, surf);
-                            egl.eglDestroyContext(dpy, ctx);
-                            egl.eglTerminate(dpy);
-                            size = maxSize[0];
-                        }
+                    try {
+                        size = probeMaxTextureSize();
+                    } catch (Throwable e) {
+                        // A misbehaving EGL driver must not reach the default uncaught-exception
+                        // handler. Size stays -1, so the probe runs again on the next launch.
+                        e.printStackTrace();
                     }
                     // Only a positive size is written under "MaxTextureSize". For example, 4096 is
                     // saved through apply, which writes asynchronously, while -1 or 0 writes
                     // nothing.
                     if (size > 0) {
-                        AppPreferences.getPreferences(CollageMakerApplication.this).edit().putInt("MaxTextureSize", size).apply();
-                        return;
+                        AppPreferences.getPreferences(CollageMakerApplication.this).edit().putInt(KEY_MAX_TEXTURE_SIZE, size).apply();
                     }
                 }
-            }).start();
+            }, "probeMaxTextureSize").start();
         }
         // The fetch is set up on a named background thread, off the main thread.
         if (AppPreferences.isFetchRemoteConfigEnabled(appContext)) {
@@ -260,6 +237,91 @@
         return mainHandler;
     }
 
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE as reported by a temporary offscreen context, or -1 when no
+     * context could be made current. An OpenGL ES 1 context is tried first and an OpenGL ES 2
+     * context second, for drivers that expose no ES 1 pbuffer config. Everything the probe
+     * creates is released before it returns, whether it succeeds or not.
+     */
+    static int probeMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || dpy == EGL10.EGL_NO_DISPLAY) {
+            return -1;
+        }
+        int[] vers = new int[2];
+        if (!egl.eglInitialize(dpy, vers)) {
+            return -1;
+        }
+        try {
+            int size = queryMaxTextureSize(egl, dpy, 1);
+            if (size <= 0) {
+                size = queryMaxTextureSize(egl, dpy, 2);
+            }
+            return size;
+        } finally {
+            // Once initialized, the display is terminated on every path, after the attempts
+            // have released their surfaces and contexts.
+            egl.eglTerminate(dpy);
+        }
+    }
+
+    /**
+     * One attempt at reading GL_MAX_TEXTURE_SIZE with a 64x64 pbuffer and a context of the given
+     * client version (1 or 2). Returns -1 if any EGL step fails.
+     */
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay dpy, int clientVersion) {
+        int renderableType = clientVersion == 1 ? EGL_OPENGL_ES_BIT : EGL_OPENGL_ES2_BIT;
+        // Attribute list for eglChooseConfig, which is asked for at most one matching config.
+        int[] configAttr = {12351, 12430, 12329, 0, 12339, 1, EGL_RENDERABLE_TYPE, renderableType, 12344};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfig = new int[1];
+        if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig) || numConfig[0] == 0) {
+            return -1;
+        }
+        EGLConfig configImpl = configs[0];
+        int[] surfAttr = {12375, 64, 12374, 64, 12344};
+        int[] ctxAttr = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, 12344};
+        EGLSurface surf = EGL10.EGL_NO_SURFACE;
+        EGLContext ctx = EGL10.EGL_NO_CONTEXT;
+        boolean current = false;
+        try {
+            surf = egl.eglCreatePbufferSurface(dpy, configImpl, surfAttr);
+            if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+                return -1;
+            }
+            ctx = egl.eglCreateContext(dpy, configImpl, EGL10.EGL_NO_CONTEXT, ctxAttr);
+            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+                return -1;
+            }
+            // The temporary pbuffer context is made current on this thread so the
+            // glGetIntegerv call below has a context to query.
+            if (!egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                return -1;
+            }
+            current = true;
+            int[] maxSize = new int[1];
+            if (clientVersion == 1) {
+                GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            } else {
+                GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            }
+            return maxSize[0];
+        } finally {
+            // Unbinding comes before destroying the surface and context, and only what was
+            // actually created is destroyed.
+            if (current) {
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surf != null && surf != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(dpy, surf);
+            }
+            if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(dpy, ctx);
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
